The picture handling in the release-topic screen is harder to follow than it should be. The grid list is rebuilt from the selected paths by hand in several places, each slightly differently. Comma-joined path strings are built and split with manual loops. The saved image string comes from stripping brackets and spaces off a list's printed form. The grid row count wraps integer division in a ceiling call and then special-cases four and eight. I want this written with plain, standard idioms. Behaviour, the strings exchanged with the preview screen and the stored image format must all stay exactly as they are.

This screen keeps two parallel collections for pictures. showimagelist holds the selected source paths. list backs the grid adapter and holds either those same paths or the single Integer 1 as a placeholder. The invariant is simple: list mirrors showimagelist, or is [1] when nothing is selected. The code does not express it simply, though. In onActivityResult the SHOWIMAGE branch clears list, copies paths one by one with an index loop, then adds 1 if list ended up empty. The request-0 branch clears list at the top and then has three nested routes that each finish the job differently. One is an index loop with a null-and-size check on a list that cannot be null. One adds the placeholder directly. The last uses addAll or the placeholder when no data came back. The 111 branch peeks at list to see whether the placeholder is the only item before appending.

All of these are the same operation: reset list from showimagelist. I want that operation to exist once, as a small private method. It clears list, adds all of showimagelist, and puts 1 back if the result is empty. The SHOWIMAGE branch then just assigns the returned array list and calls it. The request-0 branch only decides what showimagelist should become: the split paths, an empty selection, or unchanged when there is no data. It then calls the same method. The 111 branch appends the new path to showimagelist and rebuilds, which removes the "is the placeholder the sole item" check entirely.

I check that each route still ends in the same state. For SHOWIMAGE with ["a.jpg", "b.jpg"], the old loop gives list = [a.jpg, b.jpg], and so does the rebuild. For an empty extra, the old code gives [1], and the rebuild does too. For request 0 with "a.jpg,c.jpg,", getImagePath yields [a.jpg, c.jpg], and list becomes those two paths either way. For ",", split gives an empty array. The old code then falls into its else and adds 1. The new code sees an empty showimagelist and adds 1. For a blank string, both clear the selection and show [1]. With no data, both rebuild from the unchanged selection. For 111 with a previous state of [1] and an empty selection, the old code clears and adds the path. The new code appends to the empty selection and rebuilds, giving the same single path. With existing paths, the result is the same appended list. The notifyDataSetChanged calls stay where they were, and so does the single setListViewHeight call in SHOWIMAGE. I deliberately keep that call out of the helper so request 0 does not gain a layout pass it never had.

One detail matters for the 111 route. getImagePath currently builds a fresh ArrayList by looping over str.split(","). The obvious idiom is Arrays.asList, but that list is fixed-size. The next camera shot calls showimagelist.add, which would then throw. So the replacement wraps it in new ArrayList<String>(Arrays.asList(...)) and needs an import of java.util.Arrays. I leave a short comment there so nobody later "simplifies" the copy away. Split still drops trailing empty strings, so "a.jpg,b.jpg," keeps giving two entries, exactly as the existing comment in request 0 describes.

The outgoing side of the preview protocol is the loop in getView. It concatenates each path plus a comma into imagepaht. The screen on the other end probably relies on the trailing comma, since the reply it sends back ends in one too. I keep the format byte for byte. TextUtils.join(",", showimagelist) produces "a.jpg,b.jpg", and a comma is appended only when the selection is non-empty. The old loop gives "" for an empty selection, and so does the new code. TextUtils is already imported for isEmpty, so nothing new is pulled in. The comment above still correctly says the string includes a trailing comma.

setTopicInfo has the most fragile idiom. It builds the stored image string by taking QINIULIST+"" and then stripping "[", "]" and " ". That works only because the paths happen to contain none of those characters. The string goes to TopicDao and to the service, so its format must not move. ImageStart fills QINIULIST with names of the form "/sdcard/yinwan" plus millis plus index plus ".jpg", which never contain spaces or brackets. For ["/sdcard/yinwan170000000000000.jpg", "/sdcard/yinwan170000000000001.jpg"], both the old stripping and TextUtils.join(",", QINIULIST) give the two paths separated by one comma, with no spaces. For an empty list, both give "". The comment explaining List.toString becomes false, so I rewrite it to describe the join.

GalleryAdapter.getCount is a single ternary: (list == null || !(list.get(0) instanceof Integer)) && list != null ? list.size() + 1 : 1. The null check appears twice and cancels out. When list is null, the whole condition is false and it returns 1. When it is not null, the condition reduces to "first element is not an Integer". I replace it with an early return of 1 when list is null or its first element is an Integer, and list.size() + 1 otherwise. The truth table is identical, including the case of an empty list. That case still reads get(0) exactly as before. I am not adding an emptiness guard, because the rebuild method now guarantees a first element, and that guarantee is the point. The existing example comment ([1] gives 1, three paths give 4) stays accurate.

setListViewHeight computes rows with Math.ceil(galleryAdapter.getCount()/4). That is integer division, so the ceil does nothing. The code then compensates by adding 1 except when the count is 4 or 8. What it means is "four cells per row, rounded up", which is (count + 3) / 4. I check the counts the grid can have. For 1 to 3, the old code gives 0 + 1 = 1 and the new gives 1. For 4, the old gives 1 through the special case and the new gives 7/4 = 1. For 5, the old gives 1 + 1 = 2 and the new 8/4 = 2. For 8, the old special case gives 2 and the new 11/4 = 2. For 9 and 10, the old gives 2 + 1 = 3 and the new 3. The formulas agree for every count from 1 through 11. The first divergence is at 12, where the old code would measure a needless fourth row. That needs eleven pictures plus the add cell. The add cell refuses new pictures once nine are held, and the album picker is probably bound by the same limit. So in practice the measured height does not change. The old comment walking through the integer-division trick is replaced by one describing the rounding.

I considered other shapes for the list handling. One was to drop list altogether and let the adapter read showimagelist directly, treating an empty selection as the placeholder. That would be cleaner in the end, but getItem, the instanceof check in getView and the list field's documented contract all depend on list holding the Integer. That is a larger behavioural rewrite than this cleanup should be. Another was to rebuild list inside notifyDataSetChanged overrides, but that hides state changes inside the adapter. A plain private method called right after showimagelist changes keeps the flow readable where it happens.

What else has to stay put is worth stating. onCreate still seeds list with 1 before the adapter is attached, and that is untouched. The thumbnail lookup in getView still indexes showimagelist by position, which stays valid because list is now derived from it in one place. The camera branch still strips commas from the returned path, and the no-data case still deletes the temporary file. The REFRESHLOCALITY result and the bundle contents sent to the service are not touched at all.

A test should pin down a few things. The string passed to the preview screen is "" for no pictures and "a,b," for two. A reply of "a,c," leaves showimagelist as [a, c] and list equal to it. A reply of "," or a blank string leaves list as [1]. A camera result after a preview-split selection appends without throwing, which guards the ArrayList copy. getCount returns 1 for [1] and n + 1 for n paths. The stored image string for two compressed paths equals the two paths joined by a single comma.

Last, the rounding check. The row formula should be exercised for counts 1, 4, 5, 8, 9 and 10, expecting 1, 1, 2, 2, 3 and 3 rows respectively.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -595,13 +596,7 @@
             if (data != null && data.getStringArrayListExtra("list") != null) {
                 // The picker returns the whole selection; an empty one puts the placeholder back.
                 showimagelist = data.getStringArrayListExtra("list");
-                list.clear();
-                for (int ii = 0; ii < showimagelist.size(); ii++) {
-                    list.add(showimagelist.get(ii));
-                }
-                if (list.isEmpty()) {
-                    list.add(1);
-                }
+                rebuildGalleryList();
                 galleryAdapter.notifyDataSetChanged();
                 setListViewHeight();
             }
@@ -609,33 +604,19 @@
         // Request 0 is the preview opened from a thumbnail. It returns the remaining paths joined
         // with commas, or nothing when cancelled.
         case 0:							//预览，再返回选择图片
-			list.clear();
 	        if (data!=null) {
                 String imageBackPath = data.getStringExtra("imagePath");
 				if (imageBackPath != null && imageBackPath.trim().length() > 0) {
 					// For example, "a.jpg,b.jpg," splits into [a.jpg, b.jpg], since String.split
 					// drops trailing empty strings.
 					showimagelist = getImagePath(imageBackPath);
-					if (showimagelist != null && showimagelist.size() > 0) {
-						for (int i = 0; i < showimagelist.size(); i++) {
-							list.add(showimagelist.get(i));
-						}
-					} else {
-						list.add(1);
-					}
 				} else {
 					// An empty returned string means every picture was removed.
 					showimagelist.clear();
-					list.add(1);
 				}
-            }else {
-                // With no result data, list is rebuilt from the unchanged selection.
-                if (showimagelist.size() > 0) {
-                    list.addAll(showimagelist);
-                } else {
-                    list.add(1);
-                }
             }
+            // With no result data, list is rebuilt from the unchanged selection.
+            rebuildGalleryList();
             galleryAdapter.notifyDataSetChanged();
             break;
         case TAKE_WITH_CAMERA:	//拍照
@@ -653,18 +634,15 @@
             }
             break;
         // Request 111 is the camera preview. Commas are removed from the returned path, and the
-        // placeholder is dropped only when it is the sole item, so the new picture replaces it
-        // rather than joining it.
+        // new picture is appended to the selection; rebuilding list from it drops the
+        // placeholder, so the new picture replaces it rather than joining it.
         case 111:
             if (data != null) {
                 String imageBackPaths = data.getStringExtra("imagePath");
                 imageBackPaths = imageBackPaths.replace(",", "");
                 if (!StringUtil.isBlank(imageBackPaths)) {
-                    if (list.size() == 1 && list.get(0) instanceof Integer) {
-                        list.clear();
-                    }
                     showimagelist.add(imageBackPaths);
-                    list.add(imageBackPaths);
+                    rebuildGalleryList();
                     galleryAdapter.notifyDataSetChanged();
                 }
             }else{
@@ -688,12 +666,20 @@
     //获取前台传来字符串中的图片地址
     private List<String> getImagePath(String str){
         // Splits the comma-joined path string from the preview screen into separate paths.
-        List<String> list = new ArrayList<String>();
-        String[] image = str.split(",");
-        for(int i=0;i<image.length;i++){
-            list.add(image[i]);
+        // Copied into an ArrayList so that a later camera shot can still be appended.
+        return new ArrayList<String>(Arrays.asList(str.split(",")));
+    }
+
+    /**
+     * Rebuilds list from showimagelist: every selected path in order, or the placeholder 1 when
+     * nothing is selected, so that GalleryAdapter.getCount always has a first element to read.
+     */
+    private void rebuildGalleryList() {
+        list.clear();
+        list.addAll(showimagelist);
+        if (list.isEmpty()) {
+            list.add(1);
         }
-        return list;
     }
 
     /**
@@ -714,14 +700,9 @@
     	// heights of rowCount item views.
     	if (galleryAdapter != null) {
     		int totalHeight = 0;
-    		int rowCount;
-    		// rowCount uses integer division: 4 or 8 items give 1 or 2 rows; 5 items give 5/4+1 =
-    		// 2; 1 item gives 0+1 = 1.
-    		if (galleryAdapter.getCount()==4 || galleryAdapter.getCount()==8) {
-    			rowCount = (int) Math.ceil(galleryAdapter.getCount()/4);
-    		}else {
-    			rowCount = (int) Math.ceil(galleryAdapter.getCount()/4)+1;
-    		}
+    		// Four cells per row, rounded up: 1 to 4 items give 1 row, 5 to 8 give 2, 9 or 10
+    		// give 3.
+    		int rowCount = (galleryAdapter.getCount() + 3) / 4;
     		for (int i = 0; i < rowCount; i++) {
     			View listItem = galleryAdapter.getView(i, null, gvimageLoad);
     			listItem.measure(0, 0);
@@ -752,7 +733,10 @@
     	@Override
     	public int getCount() {
             // For example, list [1] gives 1, and three paths give 4.
-            return (list == null || !(list.get(0) instanceof Integer))&&list!=null?list.size() + 1:1;
+            if (list == null || list.get(0) instanceof Integer) {
+                return 1;
+            }
+            return list.size() + 1;
     	}
 
     	@Override
@@ -801,10 +785,10 @@
                         // with commas, including a trailing comma.
                         intent.putExtra("position",position+1);
                         intent.putExtra("isTopic",true);
-                        String imagepaht = "";
-                        for (int ii = 0; ii < showimagelist.size();ii++){
-                            imagepaht = imagepaht+showimagelist.get(ii)+",";
-						}
+                        String imagepaht = TextUtils.join(",", showimagelist);
+                        if (!showimagelist.isEmpty()) {
+                            imagepaht = imagepaht + ",";
+                        }
                         intent.putExtra("imagePath", imagepaht);
                         intent.putExtra("productName", "图片预览");
                         startActivityForResult(intent, 0);
@@ -874,10 +858,8 @@
         tp.setLikeSize("0");
         tp.setLocationName(SharedPrefUtil.getLocationName(myContext));
         tp.setType(strTypeName);
-        // List.toString gives "[a.jpg, b.jpg]", and stripping brackets and spaces leaves
-        // "a.jpg,b.jpg"; an empty list gives "".
-        imageUrl = QINIULIST+"";
-        imageUrl = imageUrl.replace("[","").replace("]","").replace(" ","");
+        // Joined with commas and no spaces, for example "a.jpg,b.jpg"; an empty list gives "".
+        imageUrl = TextUtils.join(",", QINIULIST);
         tp.setImgs(imageUrl);
         tp.setIssucess(false);
         dao.addOrUpdate(tp);
